A SystemSpecificCollection is identified only by its InstanceID, yet the wrapper easily loses it. If the instance omits the property but its object path carries the key, getInstanceID() returns null, and for WSMan clients the path is rebuilt with a null key. If the value is not a string, getInstanceID() throws ClassCastException and the WSMan path loses its key behind a printed stack trace. The InstanceID should be found wherever the instance holds it. Plain numbers, booleans and characters should read as text, anything else unusable as absent, without a trace. String properties must read as today.

The only thing that tells one collection from another here is InstanceID, so I start from what happens to that value on its way through the wrapper. There are two readers. getInstanceID() takes the property from mCimInstance and casts it to String. The WSMan conversion reads the same property through getStringValue and puts the result into a rebuilt key list. Both look only at the property, and both assume that it is a String.

An instance can carry its key in two places: as a property and as a key of its object path. An instance fetched with a limited property list may well have the key in the path and no InstanceID among its properties. In that case getInstanceID() returns null although the identity is right there in the path. The WSMan side is worse, because getStringValue returns null and the new key list is built from that null, so a good key is replaced by an empty one.

The second weakness is the type. If the value is not a String, getInstanceID() fails with a ClassCastException. In getStringValue the same cast fails inside a try block that catches Throwable, prints the stack trace and carries on with null. The caller gets a wrapper that looks healthy but whose path no longer identifies anything, and the only sign is text on the error stream.

Take an instance with no InstanceID property whose path has the key "Example:System1". Under the present lines getInstanceID() gives null, and a WSMan client also ends up with a null InstanceID key. Under the new lines both give "Example:System1": the property lookup yields nothing, the key is a String, and it is returned unchanged.

Now take a property holding the Integer 7 while the path key is the String "007". At present getInstanceID() throws, and the WSMan conversion prints a trace and stores null as the key. With the new lines the result is "007" in both cases. If the path has no usable key, the result is "7", which is the best that can be recovered from a number.

That second example decides the order of the lookup. The simplest rule would be to take the property, convert it, and turn to the path only when nothing comes back. It would give "7" here, which is a different identifier from "007". A number may already have lost leading zeros, so a genuine String from either place has to win over any converted value. Among Strings the property comes first, which keeps today's answer whenever the property is a String, even if the path happens to disagree or the String is empty.

I put the rule in one method, resolveInstanceID, and let both readers call it. Repairing only the WSMan conversion would leave getInstanceID() throwing for a numeric property, since the conversion replaces the key and not the property. Repairing only the getter would leave the rebuilt path without its key. With one shared rule, the identifier that the getter reports and the key that the conversion writes come from the same decision.

The getter looks the value up on each call instead of remembering what the constructor found. The property can probably be changed later through the setter, and a stored copy would then go stale. The lookup is one property read and one key read, so nothing is gained by keeping a second copy. It also means clients that never go through the conversion get the path fallback too, which is why the constructor comment now says so.

Conversion needs a limit. Calling toString() on any object would turn an array into its type name and hash code, and an embedded object into a long description, and either would then pass for an identifier. That is worse than having none. So toIdentifier accepts Number, Boolean and Character, whose text is predictable, and returns null for everything else. The unsigned integer types of the CIM library are Number subclasses, so they are covered without naming them.

For an unusable value such as an array, getInstanceID() therefore no longer throws. It falls back to the path key and returns null when that does not help either. That is a difference a caller could notice, but code that already copes with a missing InstanceID is ready for it, and one read of a malformed instance no longer breaks with a cast error.

When neither place has a usable value, the WSMan conversion still builds the key with a null value, exactly as it does now. I considered leaving the incoming path alone in that case, or rejecting the instance in the constructor. Both would change what callers get for an instance that has no identity at all, and this work is about not losing one that exists. The comment beside the key list states the remaining null case plainly.

The try block goes away together with the cast it protected. The type is now tested with instanceof before any cast, so there is no failure to swallow, and a value of an unexpected type is an ordinary outcome of the lookup. The general getStringValue helper goes too. It was private and took a property name, but the conversion passes it only CPN_INSTANCEID, and its null result for non-strings is the very behaviour I want to be rid of.

The lookup tolerates an instance whose object path is null, because today's getter never touches the path and should not start failing over it. It does not tolerate a null instance; both present readers already fail on that, and hiding it would be a separate decision. The tempInst derivation and the STRING_T type of the key stay as they are, so the rebuilt path keeps its shape and only the value placed in it improves.

Tests should build instances directly and check both the getter and the key of the resulting path. The cases worth pinning are a String property that differs from the path key, where the property wins; a missing property with a String key; the Integer 7 with and without the "007" key; an array property with and without a usable key; and nothing usable anywhere, which must give null. Each should run once with a client whose toString() contains "WSManClient" and once with another, since the getter has to answer the same in both.

@@ -13,6 +13,9 @@
 /**
  * Wraps one CIM_SystemSpecificCollection instance. Its only key is InstanceID, and its class
  * version differs from the setting wrappers.
+ * <p>
+ * An instance may carry the InstanceID as a property, as a key of its object path, or both. The
+ * wrapper looks in both places, so the identity is kept when only one of them is filled.
  */
 public class SystemSpecificCollection extends CIMBase implements CIM_SystemSpecificCollection
 {
@@ -42,7 +45,8 @@
       super(pWBEMClient, pCIMInstance);
 
       // Only clients whose toString() contains "WSManClient" get the InstanceID key re-typed.
-      // Others keep the instance as it was passed in.
+      // Others keep the instance as it was passed in. getInstanceID() searches the property and
+      // the object path in either case.
       if(pWBEMClient.toString().contains("WSManClient"))
       {
           typeConversion(pCIMInstance);
@@ -92,11 +96,14 @@
     * Obtain the InstanceID.
     * This is a Key property
     *
-    * @return The InstanceID
+    * The property is used if it holds a string. Otherwise the key of the object path is
+    * consulted, and a plain number, boolean or character is returned as text.
+    *
+    * @return The InstanceID, or null if the instance holds no usable one
     */
    public String getInstanceID()
    {
-      return (String)mCimInstance.getPropertyValue(CPN_INSTANCEID);
+      return resolveInstanceID(mCimInstance);
    }
 
    /**
@@ -188,7 +195,8 @@
    /**
     * 
     * typeConversion
-    * converts the type of the key properties from string to the required type for WSMan
+    * rebuilds the object path for WSMan, so that its InstanceID key is a string holding the
+    * value found in the property or in the original object path
     */ 
    private void typeConversion(CIMInstance pInstance)
    {
@@ -198,10 +206,11 @@
     // Derive the instance from the propertyList 
     CIMInstance tempInst = pInstance.deriveInstance(propList);
         
-    // The single key is rebuilt as STRING_T. An absent or non-String InstanceID leaves a null key
-    // value in the path.
+    // The single key is rebuilt as STRING_T. Its value is null only if neither the property nor
+    // the original object path holds a usable InstanceID.
+    String instanceID = resolveInstanceID(pInstance);
     CIMProperty<?>[] keyProps = {
-                              new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID))
+                              new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID)
                                     };
            
     //object path 
@@ -216,32 +225,53 @@
     
     /**
      * 
-     * getStringValue
-     * gets the value of a property as a string
-     * @param pInstance the CIM Instance that contains the property
-     * @param pPropName the name of the property 
-     * @return the property value for the given name, or null
+     * resolveInstanceID
+     * finds the InstanceID in the property or in the object path of an instance
+     * @param pInstance the CIM Instance to search
+     * @return the InstanceID, or null if neither place holds a usable value
      */
-   private String getStringValue(CIMInstance pInstance, String pPropName)
-   {
-       // Returns null when the property is absent, its value is null, or its value is not a
-       // String.
-       String propertyValue = null;
-       CIMProperty<?> property  = (CIMProperty<?>) pInstance.getProperty(pPropName);
-       if(null != property)
-       {
-           try
-           {
-               propertyValue = (String) property.getValue();
-           }
-           catch(Throwable th)
-           {
-               // A failed cast is printed and swallowed, so typeConversion continues with a null
-               // key.
-               th.printStackTrace();
-           }
-       }
-       return propertyValue;
+   private String resolveInstanceID(CIMInstance pInstance)
+   {
+       CIMProperty<?> property = pInstance.getProperty(CPN_INSTANCEID);
+       Object propertyValue = (null != property) ? property.getValue() : null;
+
+       CIMObjectPath path = pInstance.getObjectPath();
+       CIMProperty<?> key = (null != path) ? path.getKey(CPN_INSTANCEID) : null;
+       Object keyValue = (null != key) ? key.getValue() : null;
+
+       // A string from either place wins over a converted value, because a number may already
+       // have lost part of the identifier, such as leading zeros.
+       if(propertyValue instanceof String)
+       {
+           return (String) propertyValue;
+       }
+       if(keyValue instanceof String)
+       {
+           return (String) keyValue;
+       }
+
+       String instanceID = toIdentifier(propertyValue);
+       if(null == instanceID)
+       {
+           instanceID = toIdentifier(keyValue);
+       }
+       return instanceID;
+   }
+
+   /**
+    * toIdentifier
+    * converts a plain value that is not a string to its text
+    * @param pValue the value to convert, may be null
+    * @return the text, or null if the value cannot serve as an identifier
+    */
+   private String toIdentifier(Object pValue)
+   {
+       // Arrays and embedded objects have no text that identifies a collection.
+       if(pValue instanceof Number || pValue instanceof Boolean || pValue instanceof Character)
+       {
+           return pValue.toString();
+       }
+       return null;
    }
 
 }
